The logged-in result-screen test is one long case covering login, points, menu and records, so a failure early on hides everything after it. Its check that the result does not wait for the points is weak: nothing ensures the competing fetch really holds the fetcher before singing starts, and nothing checks that the points are still absent when the result appears. If the case fails midway, the fetcher can stay locked into the next case.

Give the records their own case, make the waiting check conclusive, and leave no lock behind. Every existing expectation must survive.

The logged-in case does four jobs in one method. It registers and logs in a guest who has reached the limit, shows that the result screen appears while the points are still on their way, closes the result through the menu, and then opens the records to find the song there once. Each job matters, but they run in a single line: if the points never come, the menu and the records are never exercised, and the report says nothing about them.

The part I trust least is the one about waiting. The case starts a thread that synchronizes on `HttpFetcher.class` and waits on a latch, then goes straight on to sing. `Thread.start()` promises nothing about when the body runs, so the monitor may still be free, or may be in another fetch's hands, when singing begins. In practice the thread probably wins almost every time, but the case never makes sure of it.

The assertion that follows does not notice the difference. It checks `other.isAlive()`, and a thread is alive whether it holds the monitor, is blocked trying to get it, or has barely begun to run. Suppose the submission gets to the fetcher first and the points arrive before the result is examined. The thread is then blocked or has only just entered, `isAlive()` gives true, and the check passes although the points never had to wait for anything.

Two things close that gap. The thread counts down a second latch as its first act inside the synchronized block, and the case waits for that latch before it sings. Then, with the result open and the fetcher still held, the case asserts that the points view does not yet start with the earned prefix. The old liveness assertion stays, since it still catches the holder having run out of its 60 seconds.

I considered waiting on the new latch directly with `await`, but that would block the test's main thread outright. If some earlier fetch still holds the monitor and needs the main looper to finish, a plain block could stall it. `Robo.waitUntil` is already how this case waits for login and for the points, and it probably keeps the looper moving, so I use it with the same 15000 limit.

The absence check should be safe against the layout's initial text. Today the case waits until the view starts with the prefix and then parses what comes after it. If the view began with the bare prefix, that parse would meet an empty string as soon as the wait returned, so the initial text is presumably something else. The new assertion relies on the same fact and makes it explicit.

A worked example shows the points arithmetic stays as it is. Say the total is 87. Today the view ends as "您获得的积分为：8", the text after the prefix parses to 8, and 87 / 10 is 8 in integer division, so the comparison holds. With the new helper the same text yields the same 8 and is compared with the same 8. What is new is the moment before release: a view that already reads "您获得的积分为：8" passes unnoticed today as long as the thread is alive, and fails under the new check.

Cleanup is the other weakness. The latch is a local and is counted down only after the result has opened and the liveness check has passed. If following to the result fails, or that assertion does, nothing releases the thread, and it keeps the monitor until its 60 seconds are up. The next case may run in the same process, and any fetch it makes through the fetcher would then stall for a reason that has nothing to do with it. So the latch and the thread become fields, and an `@After` method counts the latch down and joins the thread for at most 5000 milliseconds. Counting down twice does no harm, and when no thread was started there is nothing to join. A try/finally inside the case would also work, but it would wrap the very lines a reader wants to see plainly.

For the split, login turns into a helper that takes the phone number and returns the hot list. It keeps the present order: `loginAttempts` is set to 3 before the categories open. The records case also needs the categories screen afterwards, so the helper leaves it in a field. Returning both screens would require a small holder type, which is too much for two cases.

The two cases register different numbers. `setUp` calls `ChallengeSteps.freshDevice()`, which probably clears the device side, but whether the stand-in server forgets accounts between cases still has to be checked. With separate numbers, neither registering twice nor a song left over from the other case can disturb the count of one record.

The records case cannot open the list the moment the result appears, because the total may not have been sent yet. In the present flow, waiting for the points settles that as a side effect. The new case therefore waits for the points as well before closing the result, and a comment says why. It then keeps all the present checks: the screen is a `ChallengeRecordActivity`, its rows contain the total, and the adapter counts exactly one row. It does not hold the fetcher, because the held fetch belongs to the points case and only muddies a failure here.

Reading the total, waiting for the points and tapping a button in the menu are each needed more than once, so they become small static helpers. The menu one also serves the guest case, which sends the same key and follows the result with the same 5000 limit before tapping `ib_back_to_game`. What the guest case asserts afterwards is unchanged: another dialog shows, and no activity is started from the result.

What the suite should pin down after this is clear from the names. One case says that the result comes up without the points, that the points follow once the fetcher is free, that they equal a tenth of a total above 60, and that the menu closes the screen. The other says the records hold the song once, with its total. The price is a second login and a second song, which makes the class somewhat slower, and I accept that for failures that point at one thing.

@@ -1,6 +1,7 @@
 package com.iflytek.somusic.app.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeResultTest {
 
+	private static final String EARNED = "您获得的积分为：";
+
+	private final CountDownLatch release = new CountDownLatch(1);
+	private Thread other;
+	private ChallengeMainActivity main;
 	private EvaluatingService service;
 
 	@Before
 	public void setUp() {
 		ChallengeSteps.freshDevice();
 		service = Robo.service(EvaluatingService.class);
+	}
+
+	/** A case that failed midway must not leave the fetcher locked for the next one. */
+	@After
+	public void letTheFetcherGo() throws InterruptedException {
+		release.countDown();
+		if (other != null) {
+			other.join(5000);
+		}
 	}
 
 	/** Sings the list's first song in tune for ms past the first note, then stops: the result screen. */
@@ -59,12 +75,13 @@
 		return (DetailedResultActivity) Robo.follow(screen, 10000);
 	}
 
-	@Test
-	public void aLoggedInSingerEarnsPointsAndClosesTheResult() throws Exception {
-		// From the search app alone: a guest at the limit opens the login (its captcha loads),
-		// registers a paid number from there, then logs in with the captcha.
+	/**
+	 * From the search app alone: a guest at the limit opens the login (its captcha loads),
+	 * registers a paid number from there, then logs in with the captcha. Returns the hot list.
+	 */
+	private Activity logInFromTheList(String phone) throws Exception {
 		HomePageActivity.loginAttempts = 3;
-		ChallengeMainActivity main = ChallengeSteps.categories();
+		main = ChallengeSteps.categories();
 		Activity hot = ChallengeSteps.openList(main, "1101");
 		ListView songs = ChallengeSteps.list(hot);
 		songs.performItemClick(songs.getChildAt(0), 0, 0);
@@ -73,20 +90,24 @@
 		AccountSteps.waitImage(login, R.id.iv_random_code);
 		AccountSteps.touch(login.findViewById(R.id.ib_register));
 		Activity register = Robo.follow(login, 5000);
-		StandIn.server().markPaid("13900000021");
-		AccountSteps.fillRegister(register, "13900000021", "123456");
+		StandIn.server().markPaid(phone);
+		AccountSteps.fillRegister(register, phone, "123456");
 		assertTrue(Robo.follow(register, 15000) instanceof RegisterSuccessActivity);
-		AccountSteps.type(login, R.id.et_phone, "13900000021");
+		AccountSteps.type(login, R.id.et_phone, phone);
 		AccountSteps.type(login, R.id.et_pwd, "123456");
 		AccountSteps.type(login, R.id.et_random_code, StandIn.server().lastCaptchaCode());
 		AccountSteps.touch(login.findViewById(R.id.ib_login));
 		Robo.waitUntil("login", login::isFinishing, 15000);
 		assertTrue(AppState.active);
+		return hot;
+	}
 
-		// While another fetch holds the fetcher, the points wait, and the result comes up meanwhile.
-		CountDownLatch release = new CountDownLatch(1);
-		Thread other = new Thread(() -> {
+	/** Another fetch takes the fetcher, and keeps it until release is counted down. */
+	private void holdFetcher() throws Exception {
+		CountDownLatch held = new CountDownLatch(1);
+		other = new Thread(() -> {
 			synchronized (HttpFetcher.class) {
+				held.countDown();
 				try {
 					release.await(60, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
@@ -95,19 +116,50 @@
 			}
 		});
 		other.start();
+		Robo.waitUntil("the fetcher held", () -> held.getCount() == 0, 15000);
+	}
+
+	private static int totalOf(DetailedResultActivity result) {
+		return Integer.parseInt(((TextView) result.findViewById(R.id.totalScore)).getText().toString());
+	}
+
+	/** Waits for the points earned to show, and returns them. */
+	private static int pointsOf(DetailedResultActivity result) throws Exception {
+		TextView points = (TextView) result.findViewById(R.id.score_text);
+		Robo.waitUntil("the points earned", () -> points.getText().toString().startsWith(EARNED), 15000);
+		return Integer.parseInt(points.getText().toString().substring(EARNED.length()));
+	}
+
+	private static void tapInMenu(DetailedResultActivity result, int button) throws Exception {
+		result.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Robo.follow(result, 5000).findViewById(button).performClick();
+	}
+
+	@Test
+	public void aLoggedInSingerEarnsPointsAndClosesTheResult() throws Exception {
+		Activity hot = logInFromTheList("13900000021");
+
+		// While another fetch holds the fetcher, the points wait, and the result comes up meanwhile.
+		holdFetcher();
 		DetailedResultActivity result = singAndStop(hot, true);
+		String early = ((TextView) result.findViewById(R.id.score_text)).getText().toString();
+		assertFalse("points while the fetcher was held: " + early, early.startsWith(EARNED));
 		assertTrue("the result waited for the points", other.isAlive());
 		release.countDown();
-		int total = Integer.parseInt(((TextView) result.findViewById(R.id.totalScore)).getText().toString());
+		int total = totalOf(result);
 		assertTrue("in tune gives " + total, total > 60);
-		TextView points = (TextView) result.findViewById(R.id.score_text);
-		String earned = "您获得的积分为：";
-		Robo.waitUntil("the points earned", () -> points.getText().toString().startsWith(earned), 15000);
-		assertEquals(points.getText().toString(), total / 10, Integer.parseInt(points.getText().toString().substring(earned.length())));
+		assertEquals("points for a total of " + total, total / 10, pointsOf(result));
 
-		result.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Robo.follow(result, 5000).findViewById(R.id.ib_share).performClick();
+		tapInMenu(result, R.id.ib_share);
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void theRecordsHoldTheSongJustSungOnce() throws Exception {
+		DetailedResultActivity result = singAndStop(logInFromTheList("13900000022"), true);
+		int total = totalOf(result);
+		pointsOf(result); // once they show, the server has the total
+		tapInMenu(result, R.id.ib_share);
 		// C1: "my records" now holds the song just sung, with its total.
 		Activity records = ChallengeSteps.openList(main, "1103");
 		assertTrue(records instanceof ChallengeRecordActivity);
@@ -127,8 +179,7 @@
 		assertTrue(login.isShowing());
 		assertEquals(result.getString(R.string.challenge_text_login_dialog_message), shadowOf(login).getMessage().toString());
 
-		result.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Robo.follow(result, 5000).findViewById(R.id.ib_back_to_game).performClick();
+		tapInMenu(result, R.id.ib_back_to_game);
 		assertTrue(Robo.dialog() != login && Robo.dialog().isShowing());
 		assertNull(shadowOf(result).getNextStartedActivity());
 	}
